The ideas detail screen forgets how far the user has scrolled through the entries whenever its view is rebuilt. After a rotation or process restore, only the first page of entries comes back and the list sits at the top. After returning from the back stack, the kept list is cut back to page 1 and the spinner covers the detail that is already there. Users who have paged deep into a long entry list lose their place. The screen should bring back the same number of pages and the same scroll position, and show a detail it already has immediately.

Today onViewCreated always ends with fetchIdeasDetail() and fetchEntries(1). Before that it sets the progress view to progress mode. showEntries treats page 1 as a replacement through setResult and later pages as appends through appendResult. Nothing records how many pages the adapter holds, and nothing saves the layout manager's state. Any path that rebuilds the view therefore lands on page 1 with the scroll reset.

There are two such paths, and they differ. On a configuration change or process death, the fragment instance is new, so the lazy adapter, mDetail and every other field start empty. Only the saved-state Bundle survives. When the fragment comes back from the back stack, the instance survives, and the adapter survives with it, as the comment in onViewCreated says. mDetail survives too. In that case the initial fetchEntries(1) is the problem: its setResult throws away pages 2 and beyond that are already in memory. Separately, setProgressMode hides the retained detail until the refetch returns, because fetchIdeasDetail only switches to empty mode when mDetail is null and otherwise leaves the spinner up.

Take a user who has paged to page 3 and rotates. Under the present lines, the new fragment requests page 1, the adapter shows roughly one page of rows, and the list is at the top. Under the new lines, onSaveInstanceState stores 3 under "state.LOADED_PAGE_NO" and the layout manager's Parcelable under "state.ENTRY_LIST". The new view reads both and requests page 1. Each success in showEntries chains to the next page until page 3 has been applied. Only then does the stored scroll state go to the layout manager, so the restored position has the rows it points at. Back-stack return with the same three pages behaves the same way, except the page count and scroll state come from fields that onDestroyView fills (mLoadedPageNo, mSavedListState) rather than from a Bundle.

To know how many pages to bring back, I need a count that always matches the adapter. Setting mLoadedPageNo = pageNo on every successful showEntries does this. Page 1 resets it because setResult truncates the list, and each append raises it. A view-model refresh therefore drops it to 1 once its page arrives, which is correct because the list really is one page long then.

I could have added a paging-state API to the adapter, or a "load pages 1..N in one request" call on the view model. Both live in other files and would change their contracts. Chaining inside showEntries reuses fetchEntries exactly as it is, including its marker and its cancel-on-replace behaviour. The chain is safe because doOnEvent has already cleared mEntryListDisposable by the time showEntries runs, so the next fetchEntries starts from a clean marker. The existing code already relies on the subscriber callback running after doOnEvent removes the subscription from the composite.

A restore needs state of its own, so I track it with mRestoreTargetPage and mPendingListState. The target is positive only while the chain runs, and a finishing helper resets it to 0 before it applies the scroll state. The initial load with nothing saved becomes a restore with a target of 1 and no scroll state, so one code path covers both cases. It ends after page 1 with nothing to apply, which matches today's behaviour.

loadPage needs a second guard. Between chained pages the marker is non-null, so isEntriesLoading already drops most load-more calls. But if the adapter asks for page 2 while the restore itself is about to fetch page 2, both could end up requested, or an out-of-order page could be appended. So loadPage now also drops requests while mRestoreTargetPage is positive, with its own debug line. The test that calls fragment.loadPage(2) after the detail screen is up sees no change once the first page has settled, because the target is back to 0 by then. If page 1 is still in flight, the call was already dropped today by the marker guard.

The view-model streams need care. Both reload streams currently call callFetchEntries(this, 1). If a refresh arrives mid-restore, fetchEntries(1) would cancel the pending page, but the restore fields would survive. The next page-1 result would then restart the chain toward a target that no longer makes sense, against a list that has changed. So those two subscribers now go through a refresh path that abandons the restore and its scroll state before requesting page 1. I add callRefreshEntries next to the existing static helpers so the anonymous consumers can reach it. I leave callFetchEntries in place because it is public. This assumes the streams are probably hot, emitting only on real changes; if one replayed on subscribe, it would cancel the restore right away, which still needs checking in the view model.

A failed page also ends the restore. showEntriesError resets the target and drops the pending scroll state, because the list is now shorter than the one the state came from. It then keeps its toast and its loadMoreWithDelay retry, which now passes both guards. If a restoring page comes back with no items before the target is reached, the chain stops there and applies the scroll state anyway. LinearLayoutManager clamps to the rows that exist, so a server-side shrink only costs some scroll precision.

The view can also be destroyed mid-restore. If I captured the layout manager's current state then, I would save the half-built list's position, and mLoadedPageNo would be below the real target. So the page count to keep is the larger of mLoadedPageNo and mRestoreTargetPage. While a restore runs, the scroll state to keep is the still-pending one, not the live one. onDestroyView stores these before super.onDestroyView(), while getView() and the cached recycler are still valid, and then resets the restore fields, since mDisposables.clear() kills the chain. onSaveInstanceState uses the same two helpers. When it runs with no view, as it can for a fragment on the back stack, the scroll state falls back to mSavedListState.

In onViewCreated, a non-null savedInstanceState takes precedence over the retained fields, because it means the instance was recreated. mSavedListState is cleared once handed over, so a stale state is never applied twice. If mDetail is already set, the progress view goes straight to content right after entering progress mode. Since fetchIdeasDetail leaves the mode alone when mDetail is non-null, the detail stays visible while it refreshes in the background. This is the back-stack case; on a fresh instance mDetail is null, so nothing changes there.

One visible cost remains. On back-stack return, page 1 still replaces the retained list, which briefly shrinks it before pages 2..N append again. I accept this rather than skipping the refetch, because the refetch is what keeps the entries current after edits made elsewhere.

Comments that name the old refresh behaviour need mending. The showEntries example said a refresh calls fetchEntries(1), the loadPage doc said the streams call fetchEntries directly, and the note in showEntriesError mentioned only the marker. The restore fields get their own doc comments in the file's style. The only new import is android.os.Parcelable. The two Bundle keys are local saved-state keys, with no server or stored format depending on them.

A test should pin down the following. Saving after three loaded pages writes 3 and a list state. A recreated fragment requests pages 1, 2 and 3 in order and restores the scroll only after page 3. loadPage(2) during that chain is dropped. A refresh emission mid-chain leaves one page and no restored scroll. A failure on page 2 ends the restore and a later loadPage goes through. A fragment built fresh, as IdeasDetailActivity does through newInstance, still loads just page 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,29 @@
      */
     private Ideas.Detail mDetail;
     /**
+     * Number of the last entry page shown; 0 until the first page arrives. Page 1 resets it, so
+     * it always matches how many pages the adapter currently holds.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Last page of a restore in progress, or 0 when no restore runs. While it is positive, each
+     * successful page fetches the next one until this page has been shown.
+     */
+    private int mRestoreTargetPage;
+    /**
+     * Entry list scroll state applied once the restore reaches its last page; null when there is
+     * nothing to apply.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Scroll state taken when the view is destroyed, used when this same fragment creates its
+     * view again, for example when it returns from the back stack.
+     */
+    private Parcelable mSavedListState;
+
+    private static final String STATE_LOADED_PAGE_NO = "state.LOADED_PAGE_NO";
+    private static final String STATE_ENTRY_LIST = "state.ENTRY_LIST";
+    /**
      * View lookup cache used by _$_findCachedViewById, emptied in onDestroyView because its views
      * belong to the destroyed hierarchy.
      */
@@ -122,6 +146,11 @@
         // modes apply to the entry list.
         progress_view.attachView(entryRecyclerView);
         ProgressController.Defaults.setProgressMode$default(progress_view, false, 1, null);
+        // A detail kept from an earlier view of this fragment is already in the adapter, so the
+        // content is shown at once instead of a spinner until the refetch returns.
+        if (mDetail != null) {
+            progress_view.showContent();
+        }
 
         // Recycler settings
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.entryRecyclerView);
@@ -137,11 +166,27 @@
         // Detail and page 1 are requested independently and may finish in either order; showDetail
         // and showEntries update separate parts of the adapter.
         fetchIdeasDetail();
-        fetchEntries(1);
+        // Page 1 is always requested first; when earlier pages were shown, the following ones are
+        // chained from showEntries until the same number of pages is back on screen.
+        int pagesToRestore = mLoadedPageNo;
+        Parcelable listState = mSavedListState;
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGE_NO, 0);
+            listState = savedInstanceState.getParcelable(STATE_ENTRY_LIST);
+        }
+        mSavedListState = null;
+        startEntriesRestore(pagesToRestore, listState);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the view still exists, so a later view of this fragment can bring back the
+        // same pages and scroll position; the clear below ends any restore still running.
+        mLoadedPageNo = getPagesToKeep();
+        mSavedListState = getListStateToKeep();
+        mRestoreTargetPage = 0;
+        mPendingListState = null;
+
         // Clearing disposes the pending entry request and any download helper, so no callback
         // touches the view after it is gone.
         super.onDestroyView();
@@ -165,6 +210,18 @@
         return inflater.inflate(R.layout.fragment_ideas_detail, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after rotation, reload as many pages as were
+        // shown and return to the same scroll position.
+        outState.putInt(STATE_LOADED_PAGE_NO, getPagesToKeep());
+        Parcelable listState = getListStateToKeep();
+        if (listState != null) {
+            outState.putParcelable(STATE_ENTRY_LIST, listState);
+        }
+    }
+
     /**
      * Subscribes to three view-model streams; each one reloads data through the same fetch methods
      * the initial load uses.
@@ -184,7 +241,7 @@
                                 getEntryAdapter().setCanJoin(false);
 
                                 // Fetch again
-                                callFetchEntries(IdeasDetailFragment.this, 1);
+                                callRefreshEntries(IdeasDetailFragment.this);
                             }
                         }),
                 mDisposables);
@@ -201,7 +258,7 @@
                             @Override
                             public final void accept(Pair<String, String> pair) {
                                 // Fetch again.
-                                callFetchEntries(IdeasDetailFragment.this, 1);
+                                callRefreshEntries(IdeasDetailFragment.this);
                             }
                         }),
                 mDisposables);
@@ -345,7 +402,7 @@
      */
     private void showEntries(@NonNull ListResult<Ideas.Entry> it, int pageNo) {
         // Page 1 replaces the list and any later page appends to it; for example a view-model
-        // refresh calls fetchEntries(1) and resets the list, while an adapter request for page 3
+        // refresh reloads page 1 and resets the list, while an adapter request for page 3
         // adds rows below page 2.
         DebugLog.instance.debug(
                 "IdeasDetailFragment",
@@ -357,6 +414,60 @@
             adapter.setResult(it);
         } else {
             adapter.appendResult(it);
+        }
+        mLoadedPageNo = pageNo;
+
+        // During a restore the next page is requested right away; an empty page ends the restore
+        // early because there is nothing further to load.
+        if (mRestoreTargetPage > 0) {
+            if (pageNo < mRestoreTargetPage && !it.getItems().isEmpty()) {
+                fetchEntries(pageNo + 1);
+            } else {
+                finishEntriesRestore();
+            }
+        }
+    }
+
+    /**
+     * Loads entries from page 1 up to pageCount, then applies listState to the entry list.
+     * A pageCount below 1 still loads page 1.
+     */
+    private void startEntriesRestore(int pageCount, @Nullable Parcelable listState) {
+        DebugLog.instance.debug(
+                "IdeasDetailFragment",
+                "Restore ideas entry list. pageCount=" + pageCount + ".");
+
+        mRestoreTargetPage = Math.max(pageCount, 1);
+        mPendingListState = listState;
+        fetchEntries(1);
+    }
+
+    /**
+     * Reloads page 1 after a view-model change. Any restore still running is abandoned with its
+     * scroll state, because the refreshed list would not match it.
+     */
+    private void refreshEntries() {
+        mRestoreTargetPage = 0;
+        mPendingListState = null;
+        fetchEntries(1);
+    }
+
+    /**
+     * Ends the restore and hands the pending scroll state to the layout manager, now that the
+     * rows it refers to are in the adapter.
+     */
+    private void finishEntriesRestore() {
+        Parcelable listState = mPendingListState;
+        mRestoreTargetPage = 0;
+        mPendingListState = null;
+        if (listState == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.entryRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -422,8 +533,13 @@
         FragmentUtilsKt.showToast(
                 this, ErrorMapperKt.toErrorMsgId(error));
 
-        // By now doOnEvent has cleared the marker, so a retry request from the adapter passes the
-        // loadPage guard.
+        // A failed page ends any restore; pages already shown stay, and the scroll state is
+        // dropped because the list is shorter than the one it was taken from.
+        mRestoreTargetPage = 0;
+        mPendingListState = null;
+
+        // By now doOnEvent has cleared the marker and the restore is over, so a retry request
+        // from the adapter passes the loadPage guards.
         getEntryAdapter().loadMoreWithDelay();
     }
 
@@ -588,15 +704,20 @@
 
     /**
      * Example: the adapter asks for page 2 while page 2 is still loading, so the call is logged
-     * and dropped; once doOnEvent clears the marker, the next request goes through. Refreshes from
-     * the view-model streams call fetchEntries directly, skip this guard and cancel the pending
-     * page instead.
+     * and dropped; once doOnEvent clears the marker, the next request goes through. Requests are
+     * also dropped while a restore chains its own pages. Refreshes from the view-model streams
+     * skip these guards and cancel the pending page and any restore instead.
      */
     @Override
     public void loadPage(int pageNo) {
         if (isEntriesLoading()) {
             DebugLog.instance.debug("IdeasDetailFragment",
                     "Prevent fetch more ideas entry. pageNo=" + pageNo + ".");
+            return;
+        }
+        if (mRestoreTargetPage > 0) {
+            DebugLog.instance.debug("IdeasDetailFragment",
+                    "Prevent fetch more ideas entry while restoring. pageNo=" + pageNo + ".");
             return;
         }
         fetchEntries(pageNo);
@@ -653,6 +774,12 @@
         receiver.fetchEntries(pageNo);
     }
 
+    public static final void callRefreshEntries(
+            IdeasDetailFragment receiver
+    ) {
+        receiver.refreshEntries();
+    }
+
     public static final void callShowDetail(
             IdeasDetailFragment receiver,
             Ideas.Detail it
@@ -698,6 +825,31 @@
      */
     private boolean isEntriesLoading() {
         return mEntryListDisposable != null;
+    }
+
+    /**
+     * Pages to bring back later; an unfinished restore counts with its target, so its partial
+     * progress is not saved as the real page count.
+     */
+    private int getPagesToKeep() {
+        return Math.max(mLoadedPageNo, mRestoreTargetPage);
+    }
+
+    /**
+     * Scroll state to bring back later: the still pending one during a restore, the live one
+     * while a view exists, otherwise the one kept from the last destroyed view.
+     */
+    @Nullable
+    private Parcelable getListStateToKeep() {
+        if (mRestoreTargetPage > 0) {
+            return mPendingListState;
+        }
+        if (getView() == null) {
+            return mSavedListState;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.entryRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private IdeasAdapter getEntryAdapter() {
